The popup banner only works out its position once, when it is first shown. Calling setSize on a banner that is already open stores the new offsets but leaves the popup where it was. The gap kept clear of the status bar or navigation bar is also measured only at that moment. After a rotation, a switch to immersive mode or bars appearing, the banner can overlap system UI or float away from its edge.

The open popup should follow new offsets and layout changes of its activity while it is shown. It should stop following them once it is destroyed.

Today, `setSize` in this class only writes `offsetX` and `offsetY`. Its own comment says that a popup which is already open keeps its place. The only reader of those fields is `show`, and only on the branch where `popupWindow` is still null. There the offsets go through `convertOffsetX` and `convertOffsetY` and are passed straight to `showAtLocation`. Every later `show` call skips that branch. So once the popup exists, nothing the caller does moves it, and no change to the window moves it either.

The second half of the problem sits inside `convertOffsetY`. For top positions it adds `visibleFrame.top` to the offset. For bottom positions it adds the distance between the decor view's height and `visibleFrame.bottom`. That gap is exactly what keeps the banner clear of the status and navigation bars. Those bars are not fixed for the life of the activity, though. Take a TOP_LEFT banner with a visible frame top of 60 and offsetY 10. It is placed at y 70. If the activity then hides the status bar, the frame top becomes 0, but the popup stays at 70 and leaves a 60-pixel hole above it. Going the other way, a banner placed while the bars were hidden ends up under the status bar once it comes back. Rotation is worse for bottom banners. With decor height 1920, visible bottom 1800 and offsetY 10, the banner sits 130 up from the bottom. After rotating to a landscape window where the navigation bar moves to the side and the visible bottom equals the decor height, the right value is 10. The popup keeps 130.

What I want is a single routine that recomputes both converted offsets and pushes them into the open popup. Two things should trigger it: `setSize`, and layout passes of the activity's decor view. `PopupWindow.update(x, y, width, height)` fits this well. It repositions a showing popup and keeps the gravity given to `showAtLocation`. Passing -1 for width and height tells it to leave the size alone, so the config width and wrap-content height stay as they are. The x and y it receives mean the same thing they meant to `showAtLocation`, so `convertOffsetX` and `convertOffsetY` can be reused without change.

There is another option the code itself hints at: dismiss the popup and show it again. `show` already builds the popup only when `popupWindow` is null, so clearing the field and calling `show` would re-run the placement. That would make the banner flicker, re-run the system UI flag step and create a new window on every layout change. An in-place update is far cheaper and invisible to the user. I also rule out moving the offset reading into every `show` call. The header comment and callers expect later `show` calls to only reapply the system UI flags, and `show` is not what fires when the window's insets change anyway.

To notice layout changes I attach a `ViewTreeObserver.OnGlobalLayoutListener` to the decor view's observer. A `View.OnLayoutChangeListener` on the decor view would fire on rotation. It would probably not fire when only the visible frame changes, because the decor view keeps filling the window while its content is laid out again for new insets. The global layout listener fires on any layout pass in that tree, and that is the signal I need. It needs `android.view.ViewTreeObserver` imported. `View` is already imported, and nothing else new needs importing.

A global layout listener fires often, and most passes change nothing about the bars. So I remember the last applied x and y in two new fields, `appliedX` and `appliedY`. The routine returns early when the freshly converted values match them. This keeps `update` from being called on every keystroke or animation frame of the host activity. Both fields are set right before `showAtLocation`, which now receives them instead of converting the offsets inline, so the first layout pass after showing does not cause a pointless update. The popup is a separate window with its own view tree, so updating it does not re-trigger the decor view's listener, and there is no feedback loop.

The routine has to do nothing unless there is a popup to move. It returns when `popupWindow` is null, which covers `setSize` before `show` and after `destroy`. It also returns when `isShowing()` is false, because `update` on a dismissed popup is meaningless. Before `show`, `setSize` therefore keeps its current behaviour of only storing the values, and the first `show` reads them exactly as it does now.

Registration belongs in `show`, inside the branch that creates the popup, right after `showAtLocation`, so the listener exists only while a popup does. The start method also returns if a listener is already held, so it can never register twice. It uses `getDecorView()`, as the rest of the class does.

Removal belongs in `destroy`, before the popup is dismissed and cleared. Otherwise a listener would keep a reference to this banner in the activity's view tree after the ad is gone. It could also call into a banner whose view has been released. Removing has two pitfalls. First, `removeOnGlobalLayoutListener` exists only from Jelly Bean on, and older versions offer the deprecated `removeGlobalOnLayoutListener`. The class already branches on `Build.VERSION.SDK_INT` for KitKat, so a second branch in the same style fits, with a deprecation suppression on that method. Second, the observer throws if it is no longer alive. So the stop method checks `isAlive()` first and clears the field either way. After `destroy` the field is null, and a second `destroy` is harmless.

Comments need fixing too. The header says the offsets are read once, when `show` first creates the popup. That becomes false, so it should say they are also reapplied whenever they or the activity's layout change while the popup is open. The sentence about later `show` calls only reapplying system UI flags stays true. The comment in `setSize` that promises an open popup keeps its place must now say the opposite. The comment in `destroy` should mention that layout tracking stops there.

Some cases need attention. If a caller sets offsets to zero or less while the popup is open, the converters return 0 and the popup moves flush to its edge with no bar gap. That is what `show` would have produced for the same values, so the behaviour stays consistent. For TOP and BOTTOM, `convertOffsetX` still returns 0 whatever the caller passes, so a horizontal change there yields the same x. If y is unchanged as well, the early return skips the update. Calling `setSize` with the same values twice also does nothing the second time.

Callers see this. `setSize` on an open popup now moves it, where before it only stored values. An open popup now shifts by itself when the bars or orientation change. `show` before `setSize`, the getters, `setVisible` and `isShownIn` behave as before. The construction from the binding class still compiles, since the constructor and public signatures are unchanged.

A test should pin down several behaviours. With the popup shown at TOP_LEFT and a visible frame top of 60, `setSize(20, 10)` leads to an update at x 20, y 70, while before it left the popup untouched. A later layout pass with frame top 0 moves it to y 10. A layout pass that changes nothing leads to no update. `setSize` before `show` does not touch any popup. After `destroy` the listener is removed from the decor view's observer, and further layout passes do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the banner in a PopupWindow anchored to the activity's decor view at the position's
- * gravity. Here setSize sizes nothing; it stores x and y offsets that are read once, when show
- * first creates the popup. The size getters, setVisible and isShownIn treat a null popup as not
+ * gravity. Here setSize sizes nothing; it stores x and y offsets that are read when show first
+ * creates the popup and reapplied whenever they or the activity's layout change while the popup
+ * is open, so it follows rotation and system bars. The size getters, setVisible and isShownIn
+ * treat a null popup as not
  * shown, so before show and after destroy they return 0, do nothing or return false. Later show
  * calls only reapply the system UI flags.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.bribetra.sdk.model.banner.config.AdConfig;
@@ -23,6 +26,9 @@
     private PopupWindow popupWindow = null;
     private int offsetX;
     private int offsetY;
+    private int appliedX;
+    private int appliedY;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 
     public PopupBannerAd(Activity activity, AdConfig adConfig, BannerPosition position) {
         super(activity, adConfig, position);
@@ -40,9 +46,11 @@
 
     @Override
     public final void setSize(int w, int h) {
-        // The offsets are only stored, so a popup that is already open keeps its place.
+        // The offsets are stored and, if the popup is already open, applied to it at once.
         this.offsetX = w;
         this.offsetY = h;
+
+        this.updatePopupPosition();
     }
 
     @Override
@@ -66,8 +74,10 @@
     @Override
     public final void destroy() {
         // Dismissing and clearing the popup after the view is released makes isShownIn return
-        // false and the getters return 0.
+        // false and the getters return 0. Layout tracking stops before the popup goes away.
         super.destroy();
+
+        this.stopTrackingLayout();
 
         if (this.popupWindow != null) {
             this.popupWindow.dismiss();
@@ -92,15 +102,65 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
 
+                this.appliedX = this.convertOffsetX(this.offsetX);
+                this.appliedY = this.convertOffsetY(this.offsetY);
+
                 this.popupWindow.showAtLocation(
                         this.getDecorView(),
                         this.getPosition().gravity,
-                        this.convertOffsetX(offsetX),
-                        this.convertOffsetY(offsetY)
+                        this.appliedX,
+                        this.appliedY
                 );
-            }
-
-        }
+
+                // Follow later layout changes of the activity, such as rotation or system bars
+                // appearing, so the popup stays clear of them.
+                this.startTrackingLayout();
+            }
+
+        }
+    }
+
+    private void updatePopupPosition() {
+        // Recomputes the offsets and moves an open popup; the size is left as it is.
+        if (this.popupWindow == null || !this.popupWindow.isShowing()) return;
+
+        int x = this.convertOffsetX(this.offsetX);
+        int y = this.convertOffsetY(this.offsetY);
+
+        if (x == this.appliedX && y == this.appliedY) return;
+
+        this.appliedX = x;
+        this.appliedY = y;
+        this.popupWindow.update(x, y, -1, -1);
+    }
+
+    private void startTrackingLayout() {
+        if (this.layoutListener != null) return;
+
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updatePopupPosition();
+            }
+        };
+
+        this.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopTrackingLayout() {
+        if (this.layoutListener == null) return;
+
+        ViewTreeObserver observer = this.getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this.layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(this.layoutListener);
+            }
+        }
+
+        this.layoutListener = null;
     }
 
     private int convertOffsetX(int offsetX) {
